The wireless settings view misreports a device whose stored country or channel is not among the choices we offer. A unit set to "Germany" still shows "United States", and one on channel "36" shows "Auto-Scan", so the user is told something untrue and may save it back by accident. The view should show the value the device really holds, let the user keep it or return to it after trying another choice, and store it unchanged. The standard choices, their order and the way listed values and an empty country behave should stay as they are.

The two drop-downs are filled from fixed lists: two countries, and "Auto-Scan" followed by channels "1" to "14". When the stored settings are loaded, the view hands the stored text straight to setSelectedItem. A JComboBox that is not editable ignores a value that is not in its model: it keeps the current selection and says nothing. The helper that builds these boxes probably leaves them at that non-editable default, so an unlisted value leaves the first entry on display.

With a stored country of "Germany", the present lines leave "United States" selected on a freshly built box. With a stored channel of "36", the test for zero fails, the lookup for "36" finds nothing, and the box stays on "Auto-Scan". Nothing on screen separates either case from a device that really holds the displayed value, and there is no entry the user could pick to get the real one back.

It can go further than display. The change listener writes whatever the box currently shows, and it receives a FocusEvent as well as an ActionEvent. If moving focus out of the box also reports a change, which is probably why that parameter exists, then tabbing past the country would overwrite "Germany" with "United States". Once the box shows the true value, the same write puts back what was already there.

I want the stored value to become one more entry whenever the list lacks it. Extending the fixed lists would only move the gap to the next value nobody thought of, and it would offer every user choices that may not suit their device. Making the boxes editable would show the text too, but it would invite free typing that nothing here checks. Clearing the selection is worse: the listener calls toString on the selected country, so an empty selection would fail there.

Both boxes need the same behaviour, so one private method, selectStoredValue, looks for an equal item, appends the value if there is none, and then selects it. For "Germany" the country list becomes "United States", "Canada", "Germany" with the last selected; for "36" the channel list gains a final "36", also selected. "Canada" and "6" are found, so nothing is appended for them. Channel "0" keeps its own branch and still selects index 0.

Appending rather than inserting at the front matters for the channel. The listener treats index 0 as "Auto-Scan" and stores "0" for it, so position 0 must not move. An appended entry follows the path for every other item and is stored by its text, so choosing "6" and then "36" again stores "36". The listener's logic therefore stays as it is; only its comments need to mention the extra entry. Selecting an appended value does fire an action event where the ignored lookup did not, but the listener then writes the same text back.

A few edges deserve care. An empty country is not appended, since a blank line in the list would help nobody, so it keeps falling through to setSelectedItem as it does now. The comparison is by exact text, so a stored "06" gets its own entry beside "6"; that is a little untidy, but it avoids rewriting the stored form just by opening the view. If the controls are refreshed without being rebuilt, the lookup finds the earlier addition and no duplicate appears. An entry added earlier can stay available after the setting changes, which is harmless and lets the user go back to it.

A test should load "Germany" and "36" and check the selected items, the item counts after one and after two refreshes, and that the settings still hold those texts. It should also pick a standard entry and then the added one, and confirm that "Canada", "6", "0" and an empty country leave the lists at their standard length. The network view constructs this view without arguments, and that stays valid.

@@ -127,6 +127,10 @@
         String[] countries = { "United States", "Canada" };  
         wlanCountry_UIC = content.addJComboBox("WLANCountry", "WLANCountryDesc", countries, fieldListener);
 
+        // The countries above and the channels below are the standard choices. If the device holds
+        // some other value, refreshViewControls appends it to the list. "Auto-Scan" must stay the
+        // first channel, because index 0 is what stands for the stored channel "0".
+
         // WLAN Channel
         String[] channels = { "Auto-Scan", "1", "2", "3", "4", "5", "6", "7", 
         		                       	   "8", "9", "10", "11", "12", "13", "14" };  
@@ -188,25 +192,49 @@
 		// WLAN Country Code
         wlanCountry_UIC.setEnabled(wlanCountryKvpField != null);
         if (wlanCountryKvpField != null) {
-            wlanCountry_UIC.setSelectedItem(wlanCountryKvpField.getStringValue());
+            // A country outside the standard list, for example "Germany", is added to it.
+            selectStoredValue(wlanCountry_UIC, wlanCountryKvpField.getStringValue());
         }
 
 		// WLAN Channel
         wlanChannel_UIC.setEnabled(wlanChannelKvpField != null);
         if (wlanChannelKvpField != null) {
 			// The stored channel "0" maps to "Auto-Scan" at index 0. Any other value is selected
-			// by its text, so "6" selects the item "6".
+			// by its text, so "6" selects the item "6". A channel outside the standard list, for
+			// example "36", is added to it.
 			if (new Integer(wlanChannelKvpField.getStringValue()).intValue() == 0) {
 				wlanChannel_UIC.setSelectedIndex(0);
 			}
 			else {
-	            wlanChannel_UIC.setSelectedItem(wlanChannelKvpField.getStringValue());
+	            selectStoredValue(wlanChannel_UIC, wlanChannelKvpField.getStringValue());
 			}
         }
 
         // Enable/disable the main container based on kvp data availability
         if (wlanModeKvpField == null)
             content.setContainerEnabled(false);
+    }
+
+    /**
+     * Selects the value stored on the device in the given combo box. A combo box that is not
+     * editable silently ignores a value it does not list and would go on showing another one, so
+     * a missing value is appended to the list first.
+     * 
+     * @param comboBox the combo box to load.
+     * @param value the stored value, compared with the items by its exact text.
+     */
+    private void selectStoredValue(JComboBox comboBox, String value) {
+        boolean listed = false;
+        for (int i = 0; i < comboBox.getItemCount() && !listed; i++) {
+            listed = comboBox.getItemAt(i).equals(value);
+        }
+
+        // An empty value is not worth a blank entry. New entries go last so that the positions of
+        // the standard choices do not change.
+        if (!listed && value != null && value.length() > 0) {
+            comboBox.addItem(value);
+        }
+        comboBox.setSelectedItem(value);
     }
 
     /**
@@ -245,12 +273,14 @@
 					wlanSSIDKvpField.setStringValue(wlanSSID_UIC.getText());
 				}
                 else if (source == wlanCountry_UIC) {
-                    // The country is stored as its display text, for example "Canada".
+                    // The country is stored as its display text, for example "Canada". This also
+                    // holds for an entry that selectStoredValue added.
                     wlanCountryKvpField.setStringValue(wlanCountry_UIC.getSelectedItem().toString());
                 }
                 else if (source == wlanChannel_UIC) {
 					// This is the reverse of the mapping in refreshViewControls: "Auto-Scan" is
-					// stored as "0", and channel "11" is stored as "11".
+					// stored as "0", and channel "11" is stored as "11". An added channel is never
+					// at index 0, so it is stored by its text as well.
 					if (wlanChannel_UIC.getSelectedIndex() == 0) {
 	                    wlanChannelKvpField.setStringValue(new String("0"));
 					}
